Temas and dependencias are requested with the library's default timeout, while every tramites request waits 10 seconds. On a slow connection these two catalogue loads can fail and show the connection error dialog even though the server would answer. They should wait just as long as the tramites requests.

fetchTramites, fetchTramitesSesion and fetchTramitesPorFecha each give their StringRequest a DefaultRetryPolicy with a 10000 ms first timeout, the default retry count and the default multiplier. fetchTemas and fetchDependencias set no policy at all. A comment at the top of fetchTemas says so: these requests fall back to Volley's default timeout, which is probably much shorter. Both of them show the titulo_error_conexion dialog on failure. So a slow network can produce that dialog for the small catalogues while the much larger tramites download, which goes through the same service address, succeeds. That is inconsistent and confusing for the user.

The fix is to give both requests the same policy the tramites fetches use, set just before queue.add. I could also pull the policy into a shared helper or read the timeout from the "tramitags" preferences the way tramitesUrl reads link_tramites. That would mean touching the three tramites fetches as well, and nobody needs a configurable value yet. Repeating the exact constructor call already used three times keeps the file's style, and all five requests now behave the same way. fetchDependencias stays a POST with opcion in the query string, and the URLs, parsers and error dialogs do not change.

The comment in fetchTemas becomes false and has to say that the 10 s timeout now applies there as well. The class comment does not mention timeouts, so it stays correct. Callers in MainActivity pass ServerCallbackTemas and ServerCallbackDependencias callbacks and get the same lists as before. The other difference they can notice is that failure is reported later, after a 10 s first attempt plus a longer 20 s retry, instead of after the short default.

Take a server that needs 6 s to answer opcion=2. Today the first attempt probably times out, and if the retry also runs out, the error dialog appears and onTemasLoaded is never called. With the policy in place, the reply arrives inside the first 10 s attempt and parseTemas runs normally. A test should pin down that the requests queued by fetchTemas and fetchDependencias report getTimeoutMs() equal to 10000, matching the one from fetchTramites.

@@ -252,8 +252,8 @@
 
     @Override
     public void fetchTemas(final ServerCallbackTemas callback) {
-        // No retry policy is set here or in fetchDependencias, so these requests use Volley's
-        // default timeout rather than the 10 s the tramites fetches use.
+        // Uses the same 10 s first timeout as the tramites fetches, as fetchDependencias does, so
+        // a slow link does not fail these smaller requests sooner.
         RequestQueue queue = Volley.newRequestQueue(context);
         String url = tramitesUrl() + "?opcion=2";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -278,6 +278,8 @@
             }
         }
         );
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
     }
 
@@ -348,6 +350,8 @@
             }
         }
         );
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
     }
 
